The salary-group settings header has a warning text view that the fragment looks up but never fills or shows. Meanwhile, people who belong to no salary group are only visible as a small "N人" count on one row, which is easy to miss even though these people are left out of the salary groups. When the latest response reports such people, the warning should say how many there are. It should be hidden when there are none. Tapping it should open the same not-set member list as the existing row.

The header is inflated once and its views are looked up there, including `tvWarning`. In the fragment, that lookup is all that happens to it: it is never given text, never toggled and never made clickable. So it sits in whatever state the layout gives it, probably a fixed text or nothing. The information it could carry already arrives with every response. `getNetInfo` passes the not-set list to `handleNoSetSleName`, which fills the three-entry preview and writes the full count into `tvNosetNumber`.

The natural owner of the new behaviour is therefore `handleNoSetSleName`. It already has both branches that matter. In the empty branch it hides the preview and writes "0人". In the non-empty branch it knows `oaSalaryOnes.size()`. I plan to add a small private method that takes a count. For a count of zero or less it hides the warning. Otherwise it sets a sentence with that count and makes the view visible. Both branches of `handleNoSetSleName` will call it, so the warning follows the same list as the row label and cannot disagree with it.

I considered driving the warning from `woneList` inside `updateNoSetGroup`, since that method already has an empty check. That list holds at most three people, though. With five unset people, the warning would say three while the row says five. Passing the full size from `handleNoSetSleName` avoids that. Another option is to hang the logic off `getNetInfo` directly, but that would split the not-set handling across two places.

In `initHeaderView` the warning starts hidden. It stays hidden until a response says otherwise, so a slow or failed request never shows a stale or template message. It also gets the fragment as its click listener. The click goes through `onClick`: a `case R.id.tv_warning:` placed directly above `case R.id.rl_no_set_group:` falls through to the same intent, so it opens `WagesGroupMemberActivity` with `noSetMemberList` and the existing title. Both paths show the same full list, and no second copy of the intent code is needed. The doc comment on `onClick` then has to mention the warning. The comment on `handleNoSetSleName` has to say that the warning follows the same count and is hidden for an empty list.

Examples: a response with five unset people currently gives a preview of three, a label of "5人", and an untouched warning. Afterwards, it also shows the warning reading "有5人未设置工资条分组，请及时设置". A later response with an empty list currently hides the preview and writes "0人". Afterwards, it also hides the warning, so a refresh after assigning everyone clears it.

Some edge cases and things that stay the same. The not-set row is not gated by `isBoss`, so the warning is not gated either; anyone who sees the row sees the warning. The empty branch still returns early and still leaves `woneList` unchanged. The warning is hidden before that return. A null list would still fail at `oaSalaryOnes.size()` exactly as it does today; that is not something this change is about. When `getNetResultCode` reports an error, the warning keeps whatever the last successful response set, which matches how the row label behaves.

Ordering is already right. `getNetInfo` calls `initCardRclView` before the header handlers, and on first use that is where the header and `tvWarning` are created. So the warning view exists by the time `handleNoSetSleName` touches it. `WagesManagerActivity` only builds the fragment through `newInstance`, reads `czBd` and calls `initData`, none of which changes.

A test should check four things. A non-empty not-set list makes the warning visible, and its text carries the full count rather than the preview size. An empty list hides it, including after a previous non-empty response. Before any response, the warning is hidden. A click on the warning starts the member screen with the same group extra and title as the row.

@@ -196,6 +196,10 @@
         tvCreatePower = headerView.findViewById(R.id.tv_create_power);
 
         tvWarning = headerView.findViewById(R.id.tv_warning);
+        // Hidden until a response reports people without a group; tapping it opens the same list
+        // as the not-set row.
+        tvWarning.setVisibility(View.GONE);
+        tvWarning.setOnClickListener(this);
         rclNoNeed = headerView.findViewById(R.id.rl_no_need);
         rclNoSet = headerView.findViewById(R.id.rl_no_set);
         rclCreatePower = headerView.findViewById(R.id.rcl_create_power);
@@ -334,13 +338,14 @@
 
     /**
      * Counts use the full list while the preview keeps only indices 0 to 2: for five people, three
-     * appear and the label reads 5 followed by the suffix. An empty list hides the preview and
-     * leaves woneList unchanged.
+     * appear, the label reads 5 followed by the suffix and the warning names the same count. An
+     * empty list hides the preview and the warning and leaves woneList unchanged.
      */
     private void handleNoSetSleName(ArrayList<OaSalaryOne> oaSalaryOnes) {
         if (oaSalaryOnes.size() == 0) {
             rclNoSet.setVisibility(View.INVISIBLE);
             tvNosetNumber.setText("0人");
+            updateWarning(0);
             return;
         }
         woneList.clear();
@@ -352,6 +357,20 @@
         updateNoSetGroup();
         tvNosetNumber.setText(oaSalaryOnes.size() + "人");
         rclNoSet.setVisibility(View.VISIBLE);
+        updateWarning(oaSalaryOnes.size());
+    }
+
+    /**
+     * Shows how many people are not in any salary group, taken from the full list rather than the
+     * preview, or hides the warning when there are none.
+     */
+    private void updateWarning(int noSetCount) {
+        if (noSetCount <= 0) {
+            tvWarning.setVisibility(View.GONE);
+            return;
+        }
+        tvWarning.setText("有" + noSetCount + "人未设置工资条分组，请及时设置");
+        tvWarning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,7 +433,8 @@
 
     /**
      * The no-need row opens the member screen in check mode with the current ids under request
-     * code 7; the not-set row shows the full unset list without a result; the create-power row
+     * code 7; the not-set row and the warning both show the full unset list without a result; the
+     * create-power row
      * opens the chooser with the current ids as targetId under request code 8.
      */
     @Override
@@ -428,6 +448,7 @@
                 intent.putExtra("onetype", "5");
                 startActivityForResult(intent, 7);
                 break;
+            case R.id.tv_warning:
             case R.id.rl_no_set_group:
                 Intent intent1 = new Intent(getActivity(), WagesGroupMemberActivity.class);
                 intent1.putExtra("group", noSetMemberList);
